The palm viewer passes every lost hand on to its listener the moment it arrives. If detection drops out briefly while the hand is still there, the listener gets onSvUnFocus and then onSvFocus, and anything tied to focus stops and restarts.

Let the host app choose how many milliseconds a loss must last before it is reported. A hand that returns within that time should cause no event at all, and repeated losses within it should count as one. A loss still waiting when the fragment pauses is reported then. Without the setting, events stay exactly as today.

The hand events reach the listener through onEvent, which moves to the UI thread and maps EVENT_DETECT_HAND to onSvFocus and EVENT_LOSS_HAND to onSvUnFocus. The mapping is stateless. Each renderer event becomes one listener event straight away, with no memory of what was sent before and no notion of how long the hand has been gone.

That is faithful, but it leaves the host with the raw detector signal. A palm detector probably drops a frame or two when the hand tilts or the light changes. I have not measured how often this happens, so I treat it as a likely need and not as a proven fault. The sequence itself is plain from the code: a loss followed shortly by a detection always produces an onSvUnFocus and an onSvFocus, however small the gap.

Take a loss at 1000 ms and a detection at 1120 ms, with the listener already focused. Today it receives onSvUnFocus at about 1000 and onSvFocus at about 1120. With a delay of 300 ms, the loss only arms a task due at about 1300. The detection at 1120 cancels it, and the listener hears nothing, which is right because its view of the world never became wrong. If the hand stays away, onSvUnFocus goes out at about 1300 instead of 1000.

The host could do this filtering itself in onSatchEvent, but every host would then need its own timer and its own knowledge of pause and resume. The fragment already sits on the UI thread at the right moment and sees its own lifecycle, so the delay belongs here. I make it a plain setter, setUnFocusDelay, with a default of 0. The right length depends on what the host does with focus, and a non-zero default would silently postpone onSvUnFocus for everyone. The fragment is created elsewhere with its no-argument constructor, so such callers keep the immediate behaviour.

Only the loss is delayed. Holding back detection as well would make the viewer feel slow when a hand first appears, and it is not needed to hide a short dropout. So a first detection still sends onSvFocus at once. A second detection with no loss waiting also goes through, as it does now, because I do not want to start removing duplicates that nobody asked me to remove.

The tempting simple version is to swallow any detection that arrives while a loss is waiting. That has a trap. onResume tells the listener onSvUnFocus every time. Suppose the renderer then emits a loss because no hand is present, and a hand appears 100 ms later. The simple version would cancel the waiting loss and drop the detection, leaving the listener unfocused with a hand in view. I therefore remember the last state reported and hold a loss back only when that state is focused. In this example the loss is forwarded at once, as today, and the detection after it produces onSvFocus.

Repeated losses need a decision too. If each one restarted the timer, a detector that keeps repeating the loss could postpone the report indefinitely. I let the first loss set the deadline and ignore further ones while it is waiting. With 300 ms, losses at 1000 and 1200 give one onSvUnFocus at about 1300. With the default of 0, both are still passed on separately.

Pausing needs care because a held loss is something the listener is still owed. Dropping it on the grounds that onResume will report unfocus anyway would leave the host believing a hand is present for the whole time in the background, or for good if the fragment never resumes. So onPause runs the waiting task directly after pausing the component. When nothing is waiting, that call does nothing, so a pause with a hand still in view sends no event, just as now.

An event posted by the renderer may still run after onPause and arm the task again. If the timer fires in the background, the listener gets its loss a little late, and the task checks mListener first. If the fragment resumes before that, the onSvUnFocus sent by onResume must replace the waiting one. Otherwise a later detection would be mistaken for the end of a short gap and swallowed. For that reason every report cancels whatever is waiting.

The payload with ver, id, target and keyframe is currently built separately in the detect branch, the loss branch and onResume. The delayed report would need a fourth copy, and each place would also have to update the remembered state and cancel the timer. I put all of that into one method, notifyFocus, so no path can forget part of it. The payload and event names stay the same. The method does not check mListener, because onResume relies today on the listener being set, and I do not want to hide that mistake. The renderer path and the delayed task do their own checks.

All of this state is touched only on the UI thread: onEvent reposts there, lifecycle callbacks run there, and the handler is bound to the main looper. No locking is needed, provided the setter is called on that thread too, which its comment says. Changing the delay affects later losses and leaves one already waiting on its old deadline. A value of zero or below means immediate reporting, so a negative number needs no special treatment.

Tests should pin the default first: a detection, a loss and a detection give three events in order. With 300 ms set, a return inside the interval gives nothing after the first onSvFocus, and a lasting loss gives exactly one onSvUnFocus once the main looper has advanced past the deadline. Two lifecycle cases matter as well: pausing during the wait reports the loss once and not again later, and a loss straight after resume followed by a quick detection still ends in onSvFocus.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +64,24 @@
      * Set by the renderer's onSurfaceReady and never cleared in this class.
      */
     private boolean isRenderSurfaceReady;
+    /**
+     * Milliseconds a lost hand is held back before onSvUnFocus; 0 reports it at once.
+     */
+    private long mUnFocusDelay;
+    /**
+     * Last state sent by notifyFocus, and whether a held-back loss is waiting. UI thread only.
+     */
+    private boolean isFocusReported;
+    private boolean isUnFocusPending;
+    private final Handler mUnFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelUnFocus() && mListener != null) {
+                notifyFocus(false);
+            }
+        }
+    };
 
     /**
      * Root view returned by onCreateView, into which ArComponent.initialize places its views
@@ -191,30 +211,20 @@
                             public void run() {
                                 if (mListener != null) {
                                     // Hand detected maps to onSvFocus and hand lost to
-                                    // onSvUnFocus, each with the fixed payload ver 1, id palm,
-                                    // target 0, keyframe 0. A content error maps to onError, and
-                                    // other events are ignored.
+                                    // onSvUnFocus. A loss after a reported focus waits for
+                                    // mUnFocusDelay, and a hand detected meanwhile cancels it
+                                    // with no event. A content error maps to onError, and other
+                                    // events are ignored.
                                     if (eventName.equals(DemoRenderer.EVENT_DETECT_HAND)) {
-                                        JSONObject obj = new JSONObject();
-                                        try {
-                                            obj.put("ver", 1);
-                                            obj.put("id", "palm");
-                                            obj.put("target", 0);
-                                            obj.put("keyframe", 0);
-                                            mListener.onSatchEvent("onSvFocus", obj);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        if (!cancelUnFocus()) {
+                                            notifyFocus(true);
                                         }
                                     } else if (eventName.equals(DemoRenderer.EVENT_LOSS_HAND)) {
-                                        JSONObject obj = new JSONObject();
-                                        try {
-                                            obj.put("ver", 1);
-                                            obj.put("id", "palm");
-                                            obj.put("target", 0);
-                                            obj.put("keyframe", 0);
-                                            mListener.onSatchEvent("onSvUnFocus", obj);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        if (mUnFocusDelay <= 0 || !isFocusReported) {
+                                            notifyFocus(false);
+                                        } else if (!isUnFocusPending) {
+                                            isUnFocusPending = true;
+                                            mUnFocusHandler.postDelayed(mUnFocusTask, mUnFocusDelay);
                                         }
                                     } else if (eventName.equals(DemoRenderer.EVENT_CONTENT_ERROR)) {
                                         // The message text comes from the app's string resources,
@@ -287,16 +297,7 @@
         // Every resume reports onSvUnFocus with the same payload as a lost hand, so the listener
         // starts unfocused until a hand is detected. mListener is used without a null check here,
         // so it must be set before the fragment resumes.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ver", 1);
-            obj.put("id", "palm");
-            obj.put("target", 0);
-            obj.put("keyframe", 0);
-            mListener.onSatchEvent("onSvUnFocus", obj);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        notifyFocus(false);
 
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         km.inKeyguardRestrictedInputMode();
@@ -314,6 +315,8 @@
         com.lanretix.ar.tenorin.util.Log.e("");
         // The component pauses before the base class handles onPause.
         mArComponent.onPause();
+        // A loss still being held back is reported now instead of in the background.
+        mUnFocusTask.run();
         super.onPause();
     }
 
@@ -418,6 +421,37 @@
         return false;
     }
 
+    /**
+     * Sets how long a hand must stay lost before onSvUnFocus is sent. Zero or less, the default,
+     * sends it at once. Call on the UI thread; a loss already waiting keeps its old deadline.
+     */
+    public void setUnFocusDelay(long delayMillis) {
+        mUnFocusDelay = delayMillis;
+    }
+
+    private boolean cancelUnFocus() {
+        boolean wasPending = isUnFocusPending;
+        isUnFocusPending = false;
+        mUnFocusHandler.removeCallbacks(mUnFocusTask);
+        return wasPending;
+    }
+
+    private void notifyFocus(boolean focused) {
+        // Any report replaces a loss that is still waiting.
+        cancelUnFocus();
+        isFocusReported = focused;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ver", 1);
+            obj.put("id", "palm");
+            obj.put("target", 0);
+            obj.put("keyframe", 0);
+            mListener.onSatchEvent(focused ? "onSvFocus" : "onSvUnFocus", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadContent() {
         // Both callers reach this point, and only the second of the two events gets past this
         // check.
